The start-up test repeats the same deliver-then-run steps for each push, and it only checks the service's log lines once, at the very end. It never checks that a delivery actually started a service: if none was started, the service still gets built and run, so a broken hand-off can slip through. When a line is wrong, the failure also does not say which delivery caused it. Each delivery should be checked on its own: it started a service, and running that service wrote exactly its own line. The overall count of two lines stays.

Right now the test gets the cloud push service and calls deliverNotification and then deliverMessage. It wraps each result in assertNotNull and then calls runStartedPushService(app). That helper takes shadowOf(app).getNextStartedService() and passes it straight into Robolectric.buildService. The log lines under "MessageIntentService" are only looked at after both deliveries. At that point the test asserts there are two of them and compares logs.get(0) and logs.get(1) with the expected texts.

Two things bother me about this. First, the pattern of delivering, asserting non-null and then running the started service is written out twice by hand. Second, the helper never checks what getNextStartedService returns. If a delivery starts no service, that call gives null, and buildService probably just creates the service with a default intent. Its create and start command would still run. So the helper does not prove the thing the header comment claims, that the delivery started the service. The log checks are also detached from the delivery that produced them. Suppose the notification run logged nothing and the message run logged two lines. The count would still be two, and the failure would show up as a mismatched text at index 0 with no hint of which run was at fault.

I want one helper that owns the whole per-delivery step. It takes the application and the value a delivery call returned, and asserts that value is non-null. It then takes the next started service's intent and asserts that it exists. It records how many "MessageIntentService" lines there are, runs create and one start command, and asserts that exactly one new line appeared. That new line is what it returns. The test can then write each expectation next to its delivery as assertEquals(expectedText, runStartedPushService(app, push.deliverX(...))). I keep the final assertion that the tag has two lines in total, so nothing else may log under it.

I considered leaving the helper as it is and only adding a null check on the intent. That fixes the missing start check but keeps both the duplication and the detached log comparisons. I also considered splitting the test into separate methods per delivery. But the push registration depends on idling the looper after start-up, and the two deliveries share one application. Splitting would mean repeating that setup, which runs against the purpose of the change. Checking the started intent's component class would be stricter still. I leave that out because the intent may well be implicit, and a null component would fail the test for the wrong reason.

Evaluation order needs care. The delivery call is an argument, so it runs before the helper's body, and the "before" count is taken after the delivery has happened. That is what I want: the line being counted is the one written by running the service, which is where the callbacks log. If the delivery itself logged under the same tag, the old total of two would already have failed, so this order hides nothing the test caught before.

Here is an example. For the notification, before is 0, the run brings the tag to 1, and the helper returns "收到一条推送通知 ： 新学时待确认, summary:学员陈静提交了学时", which is compared at once. For the message, before is 1, the run brings it to 2, and the returned line must be "收到一条推送消息 ： 通知, content:请及时确认学时". Together with the final count of 2, that pins the notification line at index 0 and the message line at index 1, exactly as the old index-based asserts did.

Now take a delivery that starts no service. Today the helper silently builds and runs the service anyway. With the new helper, assertNotNull on the started intent fails right at that delivery. If a run writes no line or two lines, the before + 1 size check fails for that delivery instead of surfacing later as a wrong string.

The helper now needs the Intent type, so android.content.Intent has to be imported. List is still used inside it. The header comment says runStartedPushService builds and starts the service so that its callbacks write "the log lines checked at the end". That will no longer be accurate, so I reword it to say the helper checks that a service was started, runs it, and returns that delivery's line. The method keeps its name and stays private, so nothing outside this class depends on its new signature.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest's application class runs its start-up: SDKs ready once it is created,
  * push registration after a delay, and pushes handed to the app's message service. A delivery
- * through the push service object starts a service. runStartedPushService then builds and starts
- * that service, so its callbacks write the log lines checked at the end.
+ * through the push service object starts a service. runStartedPushService then checks that a
+ * service was started, builds and starts it, and returns the one log line its callbacks write for
+ * that delivery.
  */
 package com.prisavan.android.teacher.app;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -51,24 +53,29 @@
         assertTrue(ShadowLog.getLogsForTag("initPush").get(0).msg.startsWith("success--->"));
 
         CloudPushService push = PushServiceFactory.getCloudPushService();
-        assertNotNull(push.deliverNotification("新学时待确认", "学员陈静提交了学时",
-                Collections.singletonMap("recordId", "3020")));
-        runStartedPushService(app);
-        assertNotNull(push.deliverMessage("通知", "请及时确认学时"));
-        runStartedPushService(app);
+        // Each delivery must start the service and make it log exactly its own line.
+        assertEquals("收到一条推送通知 ： 新学时待确认, summary:学员陈静提交了学时",
+                runStartedPushService(app, push.deliverNotification("新学时待确认", "学员陈静提交了学时",
+                        Collections.singletonMap("recordId", "3020"))));
+        assertEquals("收到一条推送消息 ： 通知, content:请及时确认学时",
+                runStartedPushService(app, push.deliverMessage("通知", "请及时确认学时")));
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MessageIntentService");
-        // Exactly two lines are expected, one per delivery: the notification first, then the
-        // message.
-        assertEquals(2, logs.size());
-        assertEquals("收到一条推送通知 ： 新学时待确认, summary:学员陈静提交了学时", logs.get(0).msg);
-        assertEquals("收到一条推送消息 ： 通知, content:请及时确认学时", logs.get(1).msg);
+        // Exactly two lines are expected in all, one per delivery: the notification first, then
+        // the message.
+        assertEquals(2, ShadowLog.getLogsForTag("MessageIntentService").size());
     }
 
-    private static void runStartedPushService(Application app) {
-        // Takes the intent of the service the delivery started and runs it through create and one
-        // start command, which is where the callbacks log.
-        Robolectric.buildService(MessageIntentService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+    private static String runStartedPushService(Application app, Object delivery) {
+        // The delivery must have returned something and started a service. Takes that service's
+        // intent, runs it through create and one start command, which is where the callbacks
+        // log, and returns the single line written under the service's tag meanwhile.
+        assertNotNull(delivery);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        int before = ShadowLog.getLogsForTag("MessageIntentService").size();
+        Robolectric.buildService(MessageIntentService.class, started).create().startCommand(0, 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MessageIntentService");
+        assertEquals(before + 1, logs.size());
+        return logs.get(before).msg;
     }
 }
